The wallet selection list shows a group header for every null entry, even when no wallet follows it. An empty group therefore leaves a title with nothing under it. That title always says fiat, so an empty crypto group is labelled wrongly and the user can see the fiat title twice. A header should appear only above at least one wallet and should carry the title of that wallet's group. Callers must be able to keep passing the same lists, including a group's null entry in one insert and its wallets in a later one.

The adapter stores exactly what callers pass to insert: a list of nullable WalletModel entries in which null means a header. getItemViewType maps each null to HEADER, and getItemCount returns the raw list size. Every null therefore becomes a row on screen, whether or not a wallet comes after it.

The title is worked out much later, at bind time. onBindViewHolder passes list.getOrNull(position + 1) to the header, and HeaderViewHolder.bind compares that entry's currencyType with CurrencyType.Crypto.value. When the next entry is another null, or there is no next entry, the safe call yields null. The comparison is then false, and the title falls to R.string.WALLET_TYPE_FIAT. The comment in onBindViewHolder even states this, so the fallback is known, but it is the wrong answer for a crypto group that happens to be empty.

Take the input [null, null, fiatWallet], which is what an empty crypto group followed by a fiat group looks like. Today getItemCount is 3, the header at position 0 sees null and says fiat, and the header at position 1 sees the wallet and also says fiat. The user gets two identical titles above one wallet. After the change the same input gives two rows, one fiat header and the wallet. With [null, cryptoWallet, null], today's result is a crypto header, the wallet and then a fiat title with nothing below it. The new result is only the crypto header and its wallet.

The cause is that the stored form cannot distinguish a header that has a group from one that does not. I want the adapter to hold the rows it really displays, so I introduce a small private sealed class, Row, with a Header that carries its title resource and a Wallet that carries its model. insert translates the incoming entries into these rows, and everything downstream reads rows instead of interpreting nulls and neighbouring positions.

A smaller fix would be to keep the nullable list and drop unneeded nulls in insert. That would cure the symptom, but the look-ahead and the non-null assertion on the wallet entry would stay, and the title would still depend on the neighbour at bind time. Hiding an empty header in its view holder is worse, because the row would still count towards getItemCount and could still take up space. Asking callers to leave out empty groups would put the rule in the wrong place, since the adapter is what gives null its meaning.

The delicate part is that insert can be called more than once, and WalletSelectionFilterDialog already goes through it. Today insert([null]) followed by insert([cryptoWallet]) ends up with a crypto header above the wallet, because the look-ahead runs over the combined list. If I decided per call whether a header has wallets, that header would be lost. So I keep an isHeaderPending flag as a property of the adapter: a null sets it, and the next wallet, in this call or a later one, adds the header and clears it. Between the two calls the list no longer shows a lone fiat title, which is the intended result.

The same flag handles repeated nulls without a special case. Setting it twice is the same as setting it once, so two nulls in a row give one header, titled by the first wallet that follows. A wallet with no null before it still gets no header, as today. The title rule is unchanged for real groups: crypto if the first wallet's currencyType matches CurrencyType.Crypto.value, and fiat for anything else. It only moves into a helper that takes a non-null wallet.

onBindViewHolder now branches on the row and casts the holder. The cast is safe as long as the view type and the row agree, and they do, because getItemViewType makes the same distinction on the same rows. HeaderViewHolder.bind takes the title resource id rather than a Row.Header. The holder is a public inner class, and Kotlin rejects a public function whose parameter has a private type. The string itself is still read through context at bind time.

I leave notifyDataSetChanged as it is. With the new rows an append never alters earlier ones, so reporting only the inserted range would become possible, but it would bring insertion animations that nobody asked for here. insert keeps its name and its ArrayList<WalletModel?> parameter, so the dialog's call should compile as before. What a caller may notice is that getItemCount can now be smaller than the number of entries passed in. Anything that maps adapter positions back to the original list would need checking, though wallets are probably only delivered through the click callback.

The comments need to follow. The file comment says getItemViewType turns each null into a header, and the class comment says a null entry is the header, and neither stays true. The note about the look-ahead goes together with the look-ahead.

Tests should pin the row count, the view types and the bound titles for a few inputs. [null, cryptoWallet, null, fiatWallet] must still give four rows titled crypto and then fiat, while [null, null, fiatWallet] gives two rows and [null] gives none. The split case matters most: insert([null]) and then insert([cryptoWallet]) must end with a crypto header and one wallet, because a simpler implementation would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Lists wallets for a filter screen, mixing group headers and wallet rows. Callers append entries
- * through insert, and getItemViewType turns each null into a header and each wallet into a row. A
- * header's title follows the wallet right after it, and a wallet row passes its wallet to
+ * through insert, which turns each wallet into a row and puts a header above a wallet that follows a
+ * null. A header's title follows the wallet right after it, and a wallet row passes its wallet to
  * onWalletClicked only when enabled.
  */
 package net.soltenex.tcpay.view.wallet.transactions.filter
@@ -20,8 +20,8 @@
 import net.soltenex.tcpay.model.remote.dto.response.WalletModel
 
 /**
- * The wallets to choose from; a null entry is the header of the group (fiat or crypto) of the
- * wallets after it. With isWalletTransactionStateMatters a wallet whose transactions are not active
+ * The wallets to choose from; a null entry starts a group (fiat or crypto), whose header is shown
+ * once a wallet follows. With isWalletTransactionStateMatters a wallet whose transactions are not active
  * cannot be chosen; with showBalance each row shows the wallet's balance.
  */
 class WalletSelectionFilterAdapter(
@@ -35,15 +35,37 @@
      * This list only grows: insert appends and nothing removes, so inserting the same items twice
      * shows them twice.
      */
-    private val list = ArrayList<WalletModel?>()
+    private val rows = ArrayList<Row>()
+
+    /**
+     * True after a null entry until the next wallet arrives, which may be in a later insert.
+     */
+    private var isHeaderPending = false
 
     fun insert(items: ArrayList<WalletModel?>) {
-        list.addAll(items)
+        items.forEach { wallet ->
+            if (wallet == null) {
+                // The header waits for its first wallet, so a group without wallets shows none.
+                isHeaderPending = true
+            } else {
+                if (isHeaderPending) {
+                    rows.add(Row.Header(titleResOf(wallet)))
+                    isHeaderPending = false
+                }
+                rows.add(Row.Wallet(wallet))
+            }
+        }
         // Redraws every row, since the appended range is not reported.
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (list[position] == null) HEADER else WALLET
+    private fun titleResOf(firstWallet: WalletModel): Int =
+        if (firstWallet.currencyType == CurrencyType.Crypto.value) R.string.WALLET_TYPE_CRYPTO else R.string.WALLET_TYPE_FIAT
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> HEADER
+        is Row.Wallet -> WALLET
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,23 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A header looks one entry ahead, so [null, crypto wallet, null, fiat wallet] titles
-        // Crypto then Fiat. A header that is last or followed by another header gets null and so
-        // the Fiat title.
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(list.getOrNull(position + 1))
-            is WalletViewHolder -> holder.bind(list[position]!!)
+        // The casts hold because getItemViewType picks the holder from the same row.
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.titleRes)
+            is Row.Wallet -> (holder as WalletViewHolder).bind(row.wallet)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     inner class HeaderViewHolder(private val binding: WalletsTransactionWalletSelectionFilterHeaderItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(firstWallet: WalletModel?) {
-            binding.txtTitle.text = context.getString(
-                if (firstWallet?.currencyType == CurrencyType.Crypto.value) R.string.WALLET_TYPE_CRYPTO else R.string.WALLET_TYPE_FIAT
-            )
+        fun bind(titleRes: Int) {
+            binding.txtTitle.text = context.getString(titleRes)
         }
     }
 
@@ -94,6 +112,14 @@
         }
     }
 
+    /**
+     * One displayed row: the title of a group that has wallets, or a wallet.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int) : Row()
+        class Wallet(val wallet: WalletModel) : Row()
+    }
+
     private companion object {
         const val HEADER = 0
         const val WALLET = 1
